Loading the saved settings trusts whatever record 1 holds. If the record is short, the language, sound flag and volume are applied one at a time, so a damaged record leaves a mix of stored and default values. An out-of-range language or volume is taken as it is. The menu later uses the language as an index into the list of language names, so a bad value can crash it. Loading should apply the stored settings only when the whole record reads cleanly and every value is in range. Otherwise it should keep all the defaults. It should also stop loading the string table twice on every start.

Today `loadSettings` first calls `setLanguage(0)`, which loads string set 79. It then sets `musicOn` to false, `soundOn` to true and `musicVolume` to 2. After that it opens the store, reads record 1 and applies the fields straight from the stream. `setLanguage(in.readInt())` runs before the boolean and the second int are even read, and each later read assigns its static field directly. The single catch block only closes the store. It does nothing to undo what was already assigned.

That ordering causes two problems. The first is partial application. Take a record of five bytes: an int and a boolean but no volume. The language and sound flag are applied, and `readInt` for the volume throws, so the volume stays at 2. The result mixes stored and default values that no save ever wrote. The second problem is that nothing checks ranges. `setLanguage` assigns `language` before it calls `StringTable.loadStrings`, so any int in the record becomes the current language. Elsewhere in the program the menu cycles languages with `% 5` and shows `Resources.languageNames[SettingsStore.language]`. A stored language of 7 therefore ends up as an array index the menu cannot handle. It probably also asks `loadStrings` for set 86, which does not exist. Even if that call throws, `language` has already been set, and the catch leaves it at 7.

There is also a smaller cost on every start. When a valid record exists, the string table is loaded twice: once for the default and once for the stored language. For a record holding language 1, the present code loads set 79 and then set 80.

I want loading to be all or nothing. I will read the record into locals, check the language and the volume, and assign the statics only once the whole record has parsed and passed. Otherwise all three values stay at their defaults. Once the statics are settled, `setLanguage` is called exactly once with the winning language, so only one string set is loaded. `musicOn` is still forced to false, because it is not in the record. Its comment stays as it is.

For the language range I add a count of 5, matching the `% 5` the menu uses when it cycles languages. That is the only place the number of languages shows up in what this class deals with. I considered asking `Resources.languageNames` for its length. This class does not use that array today, and keeping the limit next to the persistence code is simpler.

For the volume I do not want to guess whether the range runs 1 to 4 or 1 to 5. `cycleVolume` builds every volume with `MathUtil.wrap(musicVolume + 1, 1, 5)`. So a stored value is acceptable exactly when `MathUtil.wrap(volume, 1, 5)` gives it back unchanged. That check follows whatever `wrap` actually does, on the assumption that `wrap` probably leaves in-range values alone. The default 2 and the initial 4 both sit inside any reasonable reading of that range.

The record reading moves into a small private helper that opens the store, fetches the record, and closes the store in a finally block only when it was opened. The current comment admits that the catch path calls `closeRecordStore` on a null store and relies on the inner catch to absorb the exception. The helper removes that. The helper returns null for a missing store or record, and also when `getRecord` returns null for an empty record. In all of those cases the defaults simply stand.

The store name and record id become constants that both load and save share. The layout comment already warns that the two methods must change together, and a shared name keeps them from drifting. `saveSettings` keeps its logic. It still writes int language, boolean soundOn and int musicVolume, and it still picks `setRecord` or `addRecord` by `getNumRecords() >= 1`, so the stored format and the store name are unchanged. The test opens the store by the literal name, and that name still matches.

Here is how some inputs come out. A valid record of (1, false, 3): today the fields end up 1, false and 3, after loading sets 79 and 80. Afterwards they are the same, but only set 80 is loaded. A record of (7, false, 3): today `language` becomes 7, set 86 is requested, and the menu's name lookup is out of bounds. Afterwards the language check fails and the result is language 0, sound on, volume 2, with set 79 loaded once. The five-byte record described above: today it gives the stored language and sound with the default volume. Afterwards it gives all defaults. A missing store gives all defaults, both today and afterwards.

One behaviour a caller could notice is that a damaged or out-of-range record now drops the sound flag and the language too, not only the fields after the failure point. That is intended, because a record that fails part of the check is not trustworthy as a whole. A second is that the order of assignments changes: the sound and volume fields are set before `setLanguage` rather than after. `setLanguage` only touches `language` and the string table, so that should not matter. Apart from that, callers of `setLanguage`, `toggleMusic`, `cycleVolume` and `getVolumePercent` see no difference. `setLanguage` itself does no range check, because the menu passes computed codes to it and that path is not part of this task.

Tests should pin down several cases: a valid record is applied in full; a record with language 5 or -1 yields language 0, sound on and volume 2; a volume that `wrap` would change is rejected along with the rest; a truncated record yields all defaults; and a missing store still yields the defaults. A save followed by a load should still round-trip every in-range combination, which is what the volume-percent check in the menu data test already relies on.

@@ -17,6 +17,11 @@
 	public static boolean soundOn;
 	public static boolean musicOn;
 	private static int musicVolume = 4;
+	private static final String STORE_NAME = "SettingsStore";
+	private static final int RECORD_ID = 1;
+	private static final int LANGUAGE_COUNT = 5;
+	private static final int DEFAULT_LANGUAGE = 0;
+	private static final int DEFAULT_VOLUME = 2;
 
 	public static final void toggleMusic()
 	{
@@ -44,38 +49,79 @@
 	}
 
 	/**
-	 * Defaults are set first so they stay in effect when the store or record 1 is missing. Record
-	 * layout is int language, boolean soundOn, int musicVolume, matching saveSettings, so both
-	 * must change together.
+	 * The stored values are applied only when the whole record reads and every value is in range.
+	 * A missing store, a missing or short record, or an out-of-range language or volume keeps all
+	 * defaults, so a damaged record is never half applied. Record layout is int language, boolean
+	 * soundOn, int musicVolume, matching saveSettings, so both must change together. The string
+	 * table is loaded once, for whichever language is chosen.
 	 */
 	public static final void loadSettings()
 	{
-		setLanguage(0);
+		int loadedLanguage = DEFAULT_LANGUAGE;
+		boolean loadedSound = true;
+		int loadedVolume = DEFAULT_VOLUME;
+		byte data[] = readSettingsRecord();
+		if (data != null)
+		{
+			try
+			{
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				int storedLanguage = in.readInt();
+				boolean storedSound = in.readBoolean();
+				int storedVolume = in.readInt();
+				if (isValidLanguage(storedLanguage) && isValidVolume(storedVolume))
+				{
+					loadedLanguage = storedLanguage;
+					loadedSound = storedSound;
+					loadedVolume = storedVolume;
+				}
+			}
+			catch (Exception e)
+			{
+				// A short or unreadable record keeps every default.
+			}
+		}
 		// musicOn is not part of the saved record, so loading always leaves music off.
 		musicOn = false;
-		soundOn = true;
-		musicVolume = 2;
+		soundOn = loadedSound;
+		musicVolume = loadedVolume;
+		setLanguage(loadedLanguage);
+	}
+
+	private static final byte[] readSettingsRecord()
+	{
 		RecordStore store = null;
 		try
 		{
-			store = RecordStore.openRecordStore("SettingsStore", false);
-			byte data[] = store.getRecord(1);
-			store.closeRecordStore();
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			setLanguage(in.readInt());
-			soundOn = in.readBoolean();
-			musicVolume = in.readInt();
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			return store.getRecord(RECORD_ID);
 		}
 		catch (Exception e)
 		{
-			try
+			return null;
+		}
+		finally
+		{
+			if (store != null)
 			{
-				// If opening the store failed, store is still null and this close throws, which
-				// the inner catch absorbs.
-				store.closeRecordStore();
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception ignored) { }
 			}
-			catch (Exception ignored) { }
 		}
+	}
+
+	private static final boolean isValidLanguage(int languageIndex)
+	{
+		return languageIndex >= 0 && languageIndex < LANGUAGE_COUNT;
+	}
+
+	private static final boolean isValidVolume(int volume)
+	{
+		// cycleVolume only produces values that MathUtil.wrap gives back unchanged.
+		return MathUtil.wrap(volume, 1, 5) == volume;
 	}
 
 
@@ -91,12 +137,12 @@
 			out.writeInt(musicVolume);
 			out.close();
 			byte bytes[] = bytesOut.toByteArray();
-			store = RecordStore.openRecordStore("SettingsStore", true);
-			// The first record added to a store gets id 1, so every later save overwrites that
-			// same record.
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			// The first record added to a store gets id 1, which is RECORD_ID, so every later
+			// save overwrites that same record.
 			if (store.getNumRecords() >= 1)
 			{
-				store.setRecord(1, bytes, 0, bytes.length);
+				store.setRecord(RECORD_ID, bytes, 0, bytes.length);
 			}
 			else
 			{
